The wrapping layout decides where to break rows using a width it computes itself, and that width can differ from what each label really takes on screen. The text is measured with a bare Paint at an unscaled size and then multiplied up to pixels. That ignores the TextView's own typeface and letter spacing, and the platform's own sp conversion. The icon and its padding are also counted whenever the icon is shown, even when the icon gravity places it on neither side. As a result rows can break too early, or labels can spill past the edge. Row breaks should follow the width each label actually draws at.

drawText decides, for every item, whether it still fits on the last row. It builds a fresh Paint, sets its text size to the item size in sp multiplied by the configuration fontScale, and measures the text with it. Because that size has no density applied, the measured width is in density-independent units. Every sum then passes it through dp2px, which multiplies by density and rounds to the nearest pixel. The same pattern is written out four times: the first-row reset of currentLength, the isNewLine test, the increment when the item joins the last row, and the reset when it opens a new row.

This approximation falls short of what the TextView draws in three ways. First, the fresh Paint knows nothing of the TextView. A TextView built from the context picks up the theme's text appearance. That can set a font family, a typeface style, letter spacing or font features, and none of these reach the bare Paint. Second, the TextView receives its size through setTextSize in sp. The platform converts that with its own rules, and on recent releases large font scales are converted non-linearly. Multiplying by fontScale and then by density can therefore overstate the width for big text. Third, glyph advances at a small unscaled size are probably not exactly proportional to the advances at the real pixel size, and rounding once at the end hides that only partly.

The icon is a separate gap, and the code already admits it. The comment beside setCompoundDrawables says that with any iconGravity other than ICON_LEFT or ICON_RIGHT neither side gets the icon, "though the width sums below still count it". All four width expressions test only item.getIcon() != null && item.isShowIcon(). So an item whose icon is never drawn still reserves the icon size plus iconPadding.

The fix is to measure with the paint the TextView itself draws with. TextView.getPaint() returns its TextPaint. After textView.setTextSize is called with the same sp value the branches already use, that paint holds the real pixel size, the theme typeface and any letter spacing. measureText on it gives pixels directly, so the result no longer goes through dp2px. I round it up with Math.ceil, because TextView rounds its desired text width up too. A fractional pixel rounded down could otherwise let a label that is really one pixel too wide slip onto the row.

The text size must be set before the row decision, so I set it at the top of drawText. In the else branch the TextView is styled only after isNewLine is known. The three later setTextSize calls in the branches stay as they are. They set the identical value again, which costs nothing and leaves the styling blocks untouched.

I also compute the item's width once, as itemWidth, instead of repeating the expression four times. It is twice dp2px of the left/right padding, plus the ceiled text width. When the icon is actually placed, it also adds dp2px(iconSize) plus dp2px(iconPadding). "Placed" means icon present, isShowIcon true, and iconGravity equal to ICON_LEFT or ICON_RIGHT, the same condition setCompoundDrawables uses. TextView adds the drawable's bound width and the compound drawable padding only for a side that actually has a drawable. So the icon term now appears exactly when the TextView counts it.

With itemWidth in hand, the four sites become short and agree with each other. The first-row reset is currentLength = itemWidth, with no column margin because the item is first on its row. The wrap test is currentLength + dp2px(columnMargin) + itemWidth + getPaddingLeft() + getPaddingRight() > layoutWidth. Joining the last row adds dp2px(columnMargin) + itemWidth. Opening a new row resets currentLength to itemWidth. The structure of the test, the strict greater-than and the layout padding terms are unchanged, so only the item's width itself differs.

I considered measuring the whole TextView with an unspecified MeasureSpec and taking getMeasuredWidth. That would be even more faithful, since it also catches padding a background drawable imposes. But it needs every styling call to run before the row decision. The else branch styles the TextView only after isNewLine, in two copied blocks, so that means moving all three blocks, which is a restructuring well beyond this fault. Measuring with the TextView's paint fixes the font and scaling mismatch while leaving the styling code where it is.

Here is an example with density 2, where the drawing side never changes. Take an item with a 20dp icon, isShowIcon true, and iconPadding 5, on a layout where setIconGravity(0) was called. Today every width sum adds dp2px(5) + dp2px(20) = 10 + 40 = 50 pixels that are never drawn. An item that really needs 150 pixels is treated as 200, and can be pushed to a new row with 180 pixels still free. Under the new lines isIconPlaced is false and the item counts as 150, so it stays on the row. With iconGravity ICON_LEFT the icon is drawn and both old and new lines count the same 50 pixels for it.

For the text itself, keep the numbers from the existing comment: density 2, currentLength 300, column margin 10dp, padding 8dp. If the TextView's paint measures the text at exactly 80 pixels, the new test sums 300 + 20 + 32 + 80 = 432, which wraps when layoutWidth is 431 or less, assuming no layout padding. Today the 80 comes from dp2px of a width measured at the unscaled size. With a theme that adds letter spacing, the bare Paint reports less than the TextView draws. The old sum then comes out lower than what the label takes, and the label can overflow the right edge.

The edge cases carry over. A first item wider than layoutWidth is still placed without any check. An item with no icon or with isShowIcon false contributes only padding and text, as before. The layout padding is still added to the test, because layoutWidth comes from getWidth and getMeasuredWidth and includes it. A null text still throws from measureText, exactly as the bare Paint did. A reused TextView picks up the new size at the top of each call, so a setItem that changes textSize is measured at the new size on the next rebuild.

Several comments become wrong and need updating. The drawText javadoc describes the fresh Paint and the font-scale multiplication. The comment beside setCompoundDrawables says the width sums still count an unplaced icon. The first-row comment speaks of the icon "when shown". The worked example above isNewLine runs the text through dp2px(40). Each is reworded to describe the TextView-paint measurement and the placed-icon rule. The Paint import is no longer used anywhere once the bare Paint is gone, so it goes too.

No public signature changes, and setters, defaults and addItem overloads behave as before. A caller notices only that rows break where the labels really end. Layouts that use a custom iconGravity value stop reserving room for an icon they never show. On some devices, labels with heavy font scaling or themed fonts wrap differently from today.

A test should pin a layout with a fixed width and an item set to iconGravity 0 with a visible icon. It should check that two items fitting by text width alone share a row. It should also check the boundary case from the comment: with the sum at 432, the second item stays on the row at layoutWidth 432 and moves to a new row at 431. A third case can set letter spacing on the items' TextViews through the theme. It should assert that no row's child widths, margins and layout padding add up beyond layoutWidth.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,13 +125,21 @@
     /**
      * Places one item, either on the last row or on a new row. currentLength is the running pixel
      * width of the last row and must be reset to 0 before the first call, which
-     * notifyDataSetChanged does. Text width comes from a fresh Paint set to the item text size,
-     * scaled by the font scale as the TextView's sp size is, so it tracks textSize but not the
-     * TextView's own font.
+     * notifyDataSetChanged does. The item width is taken from the TextView's own paint once its
+     * text size is set, so the wrap test uses the same font, size scaling and letter spacing the
+     * TextView draws with. The icon and its padding count only when iconGravity actually places
+     * the icon.
      */
     private void drawText(final int position, TextView textView, TextItem item) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize((item.getTextSize() != 0 ? item.getTextSize() : defaultSize) * context.getResources().getConfiguration().fontScale);
+        textView.setTextSize(item.getTextSize() != 0 ? item.getTextSize() : defaultSize);
+        boolean isIconPlaced = item.getIcon() != null && item.isShowIcon()
+                && (iconGravity == ICON_LEFT || iconGravity == ICON_RIGHT);
+        // Pixel width of this item as drawn: left and right padding, the measured text rounded up
+        // as TextView rounds it, and the icon with its padding when it is placed.
+        int itemWidth = 2 * dp2px(item.getTextPaddingLeftRight())
+                + (int) Math.ceil(textView.getPaint().measureText(item.getText()));
+        if (isIconPlaced)
+            itemWidth += dp2px(item.getIconSize()) + dp2px(iconPadding);
 
         // setCompoundDrawables draws a drawable using its own bounds, so the icon is sized here to
         // an iconSize dp square before it is attached.
@@ -157,7 +164,7 @@
                     dp2px(item.getTextPaddingLeftRight()),
                     dp2px(item.getTextPaddingTopBottom()));
             // Only ICON_LEFT or ICON_RIGHT place the icon. With any other iconGravity neither side
-            // gets it, though the width sums below still count it.
+            // gets it, and itemWidth leaves it out as well.
             textView.setCompoundDrawables(item.getIcon() != null && item.isShowIcon() && iconGravity == ICON_LEFT ? item.getIcon() : null,
                     null,
                     item.getIcon() != null && item.isShowIcon() && iconGravity == ICON_RIGHT ? item.getIcon() : null,
@@ -182,36 +189,20 @@
             addView(linearLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // currentLength restarts at this item's width: left and right padding, the measured
-            // text and, when the icon is shown, the icon size plus icon padding. No column margin
+            // text and, when the icon is placed, the icon size plus icon padding. No column margin
             // is counted because the item is first on its row.
-            if(item.getIcon() != null && item.isShowIcon())
-                currentLength = dp2px(iconPadding) +
-                        2 * dp2px(item.getTextPaddingLeftRight())
-                        + dp2px(textPaint.measureText(item.getText())) +
-                        dp2px(item.getIconSize());
-            else
-                currentLength = 2 * dp2px(item.getTextPaddingLeftRight())
-                        + dp2px(textPaint.measureText(item.getText()));
+            currentLength = itemWidth;
         } else {
             LinearLayout lastLine //当前最后一行
                     = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            // Wraps when the row width so far, plus the column margin, plus this item's padding,
-            // text width and optional icon width and icon padding, plus left and right padding
-            // would pass layoutWidth. For example, with density 2, currentLength 300, margin 10dp, padding
-            // 8dp and text 40: 300 + 20 + 32 + dp2px(40) of 80 = 432 px, which wraps when
-            // layoutWidth is 431 or less.
-            boolean isNewLine = (item.getIcon() != null && item.isShowIcon() ?
-                            currentLength + dp2px(columnMargin)
-                + dp2px(iconPadding) +
-                                    2 * dp2px(item.getTextPaddingLeftRight()) +
-                                    dp2px(textPaint.measureText(item.getText())) +
-                            dp2px(item.getIconSize()) +
-                    getPaddingLeft() + getPaddingRight() > layoutWidth
-                    :  currentLength + dp2px(columnMargin)
-                    + 2 * dp2px(item.getTextPaddingLeftRight()) +
-                    dp2px(textPaint.measureText(item.getText())) + getPaddingLeft() + getPaddingRight() > layoutWidth
-            );  //看看要不要新建一行
+            // Wraps when the row width so far, plus the column margin, plus this item's width
+            // (padding, text and the icon with its padding when placed), plus left and right
+            // padding would pass layoutWidth. For example, with density 2, currentLength 300,
+            // margin 10dp, padding 8dp and text measured at 80 px: 300 + 20 + 32 + 80 = 432 px,
+            // which wraps when layoutWidth is 431 or less.
+            boolean isNewLine = currentLength + dp2px(columnMargin) + itemWidth
+                    + getPaddingLeft() + getPaddingRight() > layoutWidth;  //看看要不要新建一行
             if (!isNewLine) {   //不需要新建一行
 
                 textView.setText(item.getText());
@@ -244,15 +235,7 @@
 
                 // Adds the margin and the item width, so the next wrap test sees the full width of
                 // the row so far.
-                if(item.getIcon() != null && item.isShowIcon())
-                    currentLength += dp2px(columnMargin) +
-                            dp2px(iconPadding) +
-                            2 * dp2px(item.getTextPaddingLeftRight()) +
-                            dp2px(textPaint.measureText(item.getText()))
-                            + dp2px(item.getIconSize());
-                else
-                    currentLength += dp2px(columnMargin) + 2 * dp2px(item.getTextPaddingLeftRight()) +
-                            dp2px(textPaint.measureText(item.getText()));
+                currentLength += dp2px(columnMargin) + itemWidth;
             } else {
                 // The item opens a fresh row. Earlier rows are left as they are, and currentLength
                 // restarts below at this item's width alone.
@@ -289,13 +272,7 @@
 
                 ((LayoutParams) linearLayout.getLayoutParams()).setMargins(0, dp2px(lineMargin), 0, 0);
 
-                if(item.getIcon() != null && item.isShowIcon())
-                    currentLength = dp2px(iconPadding)+
-                            2 * dp2px(item.getTextPaddingLeftRight())
-                            + dp2px(textPaint.measureText(item.getText())) + dp2px(item.getIconSize());
-                else
-                    currentLength = 2 * dp2px(item.getTextPaddingLeftRight())
-                            + dp2px(textPaint.measureText(item.getText()));
+                currentLength = itemWidth;
             }
         }
     }
